The stock search screen repeats itself. The add and remove requests for a row are two methods that differ only in request code and endpoint. The search and history replies each carry their own parsing, status check and error handling, and the "no history" empty state is spelled out in three places. Any adjustment has to be made several times, and a missed copy leaves the screen inconsistent. Please bring each of these down to a single place. This is cleanup only: requests, messages, footer handling and the dropping of stale search replies must all behave exactly as they do now.

The fragment does three related jobs, and each of them is written out more than once. It flips a row's myZixuangu flag through a request, it turns a stock list reply into rows, and it shows an empty state with a message. None of the copies is wrong today, so the aim is to remove the repetition without moving any behaviour.

The clearest case is requestAdd and requestDel. Both fetch the application object, both refuse to go on when the bean is null or the user id is empty, both show progress, and both post the user id and the stock's fields. What differs is the request code and the last part of the address: 1045 with addZixuangu, and 1046 with removeZixuangu. Only the first copy carries the comment explaining the silent refusal, which is a small sign of how twin methods drift apart.

I make that one method, requestZixuangu, taking the request code, the path and the bean. The click handler already decides between the two operations by testing whether myZixuangu is 1, so it is the natural place to name the code and path. I consider keeping requestAdd and requestDel as one-line wrappers, but each would have a single caller and would only add a hop between the decision and the request.

Checking it with values: a tapped row with myZixuangu equal to 1 currently goes to requestDel and posts 1046 to removeZixuangu. With the merged method the same row calls it with 1046 and "removeZixuangu", and the address is still Statics.URL_PHP followed by that path. A row holding 0 posts 1045 to addZixuangu either way. An empty user id still ends in neither a progress indicator nor a request.

The larger repetition is in onHttpSuccess. The branches for 1169 and 1171 each build a Gson, parse a SearchStockDataBean, test that status is 0, show info as a toast otherwise, and catch any exception by printing it and showing R.string.error_json. The part that really belongs to each reply sits several levels deep inside that shared shell, which makes the stale-keyword check and the footer check harder to find than they should be.

So the shell is written once, for both codes, and hands a successful reply to showSearchReply or showHistoryReply. I keep both calls inside the try block. That matters because the present catch covers the display work as well as the parsing: if setDataList throws, the user sees the error_json toast. Moving the handlers outside the try would turn that into an uncaught exception, which is a change nobody asks for here.

I am wary of going further and folding the two handlers into one. They look alike but carry different rules. The search reply must compare its echoed name with searchKeyword and must update name and data, while the history reply must attach lvFooter when no footer is present. A single method with a flag for each of those would hide the rules again, so two short handlers read better. The test for a non-empty list stays in each, since it selects a different pair of actions.

Take a search reply with status 0, name "600" and one row, arriving while searchKeyword is "600". At present name becomes "600", data takes the list, the content state is set and the adapter receives the row. The new handler does those steps in that order. If searchKeyword is already "6000" when it arrives, the present condition fails and nothing changes; the new handler returns early at the same comparison, before name or data is touched.

Now take a search reply for the current keyword with an empty list. The present code stores the name, sets data to null and shows the empty state with the search message. That null is important, because getSearchStock should not reuse an empty result, and I keep both the assignment and the comment that explains it. A non-zero status on either code still leads only to the toast with info.

For display I add two small helpers. showStocks sets the content state and then passes the list to the adapter, which is the order both reply branches use now. showEmptyState sets the empty state and then the text on noDataTextView. The history message moves into a constant, since it currently stands as a literal in initHistoryData, in the history reply and in clearSearchHistory. The search message has one use, so it stays as a literal in its handler.

There is one difference between the three empty-history places that I must not smooth over. initHistoryData and clearSearchHistory remove lvFooter after setting the text, whereas the empty history reply does not. It is tempting to put the removal inside the helper, but that would quietly alter the reply path. The helper therefore deals only with the state and the message, and the two callers that detach the footer keep their own removeFooterView line.

The search activity creates the fragment with its no-argument constructor and calls getSearchStock and initHistoryData on it. Neither signature changes, and everything I introduce is private, so that caller needs no adjustment. The two request methods that disappear are private too, which means nothing outside the class can be calling them.

The switch has no default branch, so a code other than the four handled ones falls through without effect after the super call. With an explicit condition on 1169 and 1171 that remains so. No new import is needed either: the list type, Gson and the bean classes are already in use here.

A test worth having would feed replies to onHttpSuccess and look at the result: a matching search reply fills the adapter, a stale one leaves it alone, an empty history reply shows the history message without touching the footer, and malformed JSON on either code gives the error_json toast. For the requests, it should pin that a row with myZixuangu at 1 sends 1046 and any other value sends 1045. Those are the points where a slip in this kind of merge would probably show first.

@@ -45,6 +45,8 @@
 
 public class SearchStockFragment extends BaseFragment {
 
+	private static final String NO_HISTORY_TEXT = "\u5f53\u524d\u6ca1\u6709\u641c\u7d22\u5386\u53f2";
+
 	/**
 	 * Starts as the database's newest ten records, then grows by one for each tapped stock with no
 	 * cap.
@@ -145,9 +147,9 @@
 				// gets a remove request, and any other value gets an add request.
 				if (MyApplication.getApplication().isGoLoginActivity((Activity) parentContext)) {
 					if (position.myZixuangu == 1) {
-						requestDel(position);
+						requestZixuangu(1046, "removeZixuangu", position);
 					} else {
-						requestAdd(position);
+						requestZixuangu(1045, "addZixuangu", position);
 					}
 				}
 			}
@@ -158,6 +160,20 @@
 				clearSearchHistory();
 			}
 		}));
+	}
+
+	private void showStocks(List<SearchStockDataBean.DataBean> stocks) {
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		searchStockAdapter.setDataList(stocks);
+	}
+
+	/**
+	 * Changes only the state and the message; callers that also drop the clear footer do so
+	 * themselves.
+	 */
+	private void showEmptyState(String message) {
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		noDataTextView.setText(message);
 	}
 
 	public void initHistoryData() {
@@ -184,8 +200,7 @@
 			} else {
 				// With no stored history, the empty state is shown and the clear footer is
 				// removed.
-				multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-				noDataTextView.setText("\u5f53\u524d\u6ca1\u6709\u641c\u7d22\u5386\u53f2");
+				showEmptyState(NO_HISTORY_TEXT);
 				listview.removeFooterView(lvFooter);
 			}
 		} catch (DbException e) {
@@ -228,25 +243,12 @@
 				  new BasicNameValuePair("stock_code", code)
 		);
 	}
-	private void requestAdd(SearchStockDataBean.DataBean dataBean) {
+	private void requestZixuangu(int requestCode, String path, SearchStockDataBean.DataBean dataBean) {
 		MyApplication application=MyApplication.getApplication();
 		// Nothing is sent and no progress is shown when the bean is null or the user id is empty.
 		if (dataBean !=null&&!TextUtils.isEmpty(application.getDigitalid())) {
 			GalveTecTools.showProgress(parentContext);
-			postRequest(1045, Statics.URL_PHP + "addZixuangu",
-					  new BasicNameValuePair("user_id", application.getDigitalid()),
-					  new BasicNameValuePair("stock_code", dataBean.stock_code),
-					  new BasicNameValuePair("stock_name", dataBean.stock_name),
-					  new BasicNameValuePair("stock_type", dataBean.stock_type)
-			);
-		}
-	}
-
-	private void requestDel(SearchStockDataBean.DataBean dataBean) {
-		MyApplication application=MyApplication.getApplication();
-		if (dataBean !=null&&!TextUtils.isEmpty(application.getDigitalid())) {
-			GalveTecTools.showProgress(parentContext);
-			postRequest(1046, Statics.URL_PHP + "removeZixuangu",
+			postRequest(requestCode, Statics.URL_PHP + path,
 					  new BasicNameValuePair("user_id", application.getDigitalid()),
 					  new BasicNameValuePair("stock_code", dataBean.stock_code),
 					  new BasicNameValuePair("stock_name", dataBean.stock_name),
@@ -287,66 +289,51 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else {
-
-			switch (requestCode) {
-				case 1169:
-					try {
-						Gson gson = new Gson();
-						SearchStockDataBean searchStockRootBean = gson.fromJson(jsonString, SearchStockDataBean.class);
-						if (searchStockRootBean.status == 0) {
-							// A reply for any keyword other than the latest is dropped, and name
-							// and data change only for the current keyword.
-							if (searchKeyword.equals(searchStockRootBean.name)) {
-								name = searchStockRootBean.name;
-								if (searchStockRootBean.data != null && searchStockRootBean.data.size() > 0) {
-									data = searchStockRootBean.data;
-									multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-									searchStockAdapter.setDataList(searchStockRootBean.data);
-								} else {
-									// Clearing data stops getSearchStock from reusing an empty
-									// result.
-									data = null;
-									multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-									noDataTextView.setText("\u672a\u641c\u7d22\u5230\u76f8\u5173\u80a1\u7968");
-								}
-							}
-						} else {
-							alertToast(searchStockRootBean.info);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						alertToast(R.string.error_json);
-					}
-					break;
-				case 1171:
-					try {
-						Gson gson = new Gson();
-						SearchStockDataBean searchStockRootBean = gson.fromJson(jsonString, SearchStockDataBean.class);
-						if (searchStockRootBean.status == 0) {
-							if (searchStockRootBean.data != null && searchStockRootBean.data.size() > 0) {
-								// Prevents a second copy of the footer when history is loaded
-								// again.
-								if (listview.getFooterViewsCount() == 0) {
-									listview.addFooterView(lvFooter);
-								}
-								multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-								searchStockAdapter.setDataList(searchStockRootBean.data);
-							} else {
-								multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-								noDataTextView.setText("\u5f53\u524d\u6ca1\u6709\u641c\u7d22\u5386\u53f2");
-							}
-						} else {
-							alertToast(searchStockRootBean.info);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						alertToast(R.string.error_json);
-					}
-					break;
-			}
-		}
-
+		}else if (requestCode==1169 || requestCode==1171) {
+			try {
+				SearchStockDataBean searchStockRootBean = new Gson().fromJson(jsonString, SearchStockDataBean.class);
+				if (searchStockRootBean.status != 0) {
+					alertToast(searchStockRootBean.info);
+				} else if (requestCode==1169) {
+					showSearchReply(searchStockRootBean);
+				} else {
+					showHistoryReply(searchStockRootBean);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				alertToast(R.string.error_json);
+			}
+		}
+
+	}
+
+	private void showSearchReply(SearchStockDataBean reply) {
+		// A reply for any keyword other than the latest is dropped, and name and data change only
+		// for the current keyword.
+		if (!searchKeyword.equals(reply.name)) {
+			return;
+		}
+		name = reply.name;
+		if (reply.data != null && reply.data.size() > 0) {
+			data = reply.data;
+			showStocks(reply.data);
+		} else {
+			// Clearing data stops getSearchStock from reusing an empty result.
+			data = null;
+			showEmptyState("\u672a\u641c\u7d22\u5230\u76f8\u5173\u80a1\u7968");
+		}
+	}
+
+	private void showHistoryReply(SearchStockDataBean reply) {
+		if (reply.data != null && reply.data.size() > 0) {
+			// Prevents a second copy of the footer when history is loaded again.
+			if (listview.getFooterViewsCount() == 0) {
+				listview.addFooterView(lvFooter);
+			}
+			showStocks(reply.data);
+		} else {
+			showEmptyState(NO_HISTORY_TEXT);
+		}
 	}
 
 	/**
@@ -382,8 +369,7 @@
 			if (searchStockAdapter != null) {
 				searchStockAdapter.clear();
 			}
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-			noDataTextView.setText("\u5f53\u524d\u6ca1\u6709\u641c\u7d22\u5386\u53f2");
+			showEmptyState(NO_HISTORY_TEXT);
 			listview.removeFooterView(lvFooter);
 		} catch (DbException e) {
 			e.printStackTrace();
